Key request views give space to contact data that does not exist. On the request card, a key without an owner phone still gets an empty phone line. On the details screen, fields without a value still take up a row, and a missing maintenance company or support contact still produces a titled card with nothing useful in it. Several company phone numbers are also squeezed into one comma-separated value. Show only what is actually known: no phone line, row or section without a value, and each company number on its own labelled row, so people can quickly see whom to contact.

The root of the problem is that a missing value is represented as an empty string and then drawn like any other value. In the card, the text assignment falls back to "" when the data is neither a DuplicateSmartKeyModel nor an IncomingUserKeyModel. In the details screen, the company name and the company phone numbers fall back to "" when company is null. Nothing between those fallbacks and the drawing code asks whether there is anything to draw.

On the card this means that the Row with its 8dp top padding and the AndroidView inside it are always composed. A TextView with empty text still takes up a line of height, so the card shows an unexplained gap under the owner name. The existing comment explains the empty string as a way to avoid keeping text from an earlier key, which is a fair concern, but removing the view altogether settles it as well.

On the details screen, RequestInfoItem passes every element of listInfo to RequestTypeField. Each field carries a title and an icon as well as its value, so an empty value most likely still produces a label and an icon with nothing beside them. When all values of a section are empty, the section title and the surface card remain around those hollow rows.

The company phone numbers have a related problem. They are collapsed by joinToString into one value, so a single row stands for any number of contacts. If one element of the list is blank, the separator stays behind in the text. It also makes link detection work on a comma-separated string, when each number is already available separately.

I want the rule for the details screen to live in RequestInfoItem rather than in RequestInfo. Every section goes through that function, so one filter on value.isNotBlank() covers them all, and RequestInfo can keep its simple fallbacks to "". The alternative is a condition around each RequestInfoField, which would repeat the same check for every field and would be easy to forget when a new field appears.

Skipping the row inside RequestTypeField would be another option, but it is the wrong level. That function sees one field at a time, so it cannot tell that a whole section is empty, and the title would still be drawn above an empty card. Filtering first and returning before the outer Column solves both cases with the same list. An early return is fine here because the function is a composable that returns Unit.

For the phone numbers, I build the company list from three parts: the name field, one PHONE field per element of phoneNumbers, and the address field. Calling orEmpty() on the nullable list makes a null company contribute no phone fields at all. The stringResource call inside map is allowed, because map is an inline function and its lambda therefore still runs in the composable scope of RequestInfo.

Take a company with displayName "Maintenance", phoneNumbers ["111", "222"] and an empty address. Today the section has three fields with the values "Maintenance", "111, 222" and "". With the new code, the list has four fields with the values "Maintenance", "111", "222" and "". The filter drops the last one, so three rows remain, and both numbers have their own phone label and icon.

Now take a key whose maintenance.company is null. Today the companyContacts section receives three fields that all hold "", and its titled card is drawn around them. With the new code, the list holds only the name and address fields, both empty. The filtered list is then empty, and RequestInfoItem returns before it draws the title. The same path covers any other section whose values are all blank.

For the card I read the phone into a local ownerPhone with the same type check as before and compose the Row only when it is not blank. With "111" the row keeps its padding, its alignment and its linkified TextView at size 14, so nothing changes for a key that has a number. With "" there is no row and no TextView. Because the view leaves composition, it cannot hold on to a number from an earlier key.

The card needs its own condition because it does not use RequestInfoItem. Its phone line has neither a title nor an icon, so forcing it through the field list would change how it looks. The order inside the update block stays as it is: the text is set first, then Linkify.addLinks scans it. That order matters because link spans belong to the text that is present when the scan runs.

I use isNotBlank rather than isNotEmpty, since a value made only of spaces is just as useless to the reader. The order on screen is preserved, because filter keeps the order of listInfo and the phone fields sit between the name and the address as before. Two identical numbers in phoneNumbers give two rows. I leave that alone, because removing duplicates would be a separate decision about the data.

A few comments have to follow the behaviour. The file header says that RequestInfoItem hands every row on, the KDoc of RequestInfoItem promises one row for each field, and the comment above the company section describes the joined string. All three become false. The function signatures stay the same, so callers of ItemRequest and RequestInfo should not need any adjustment.

A Compose UI test should pin down the visible rules. With a null company, the companyContacts title must not exist, and with only a name, the title must exist while the address label does not. With two company numbers, the phone label must appear once for each of them, allowing for other sections that probably use the same label. For the card, the number sits in a TextView, so the test should look for that view through Espresso: present for a key with an owner phone, absent for one without.

@@ -4,9 +4,10 @@
  * type, name, owner name and owner phone from the CompositeKey. It forwards button taps to the
  * view model, which reports progress through a callback that sets local loading flags. RequestInfo
  * builds a list of RequestInfoField values for each section and passes it to RequestInfoItem,
- * which draws a titled card and hands every row to RequestTypeField. That function shows TEXT and
- * ADDRESS values as plain text, and PHONE and EMAIL values as either a linkified TextView or
- * colored text, depending on the preview flag.
+ * which leaves out the fields without a value, draws a titled card and hands every remaining row
+ * to RequestTypeField. A section in which no field has a value is not drawn at all.
+ * RequestTypeField shows TEXT and ADDRESS values as plain text, and PHONE and EMAIL values as
+ * either a linkified TextView or colored text, depending on the preview flag.
  */
 package com.valnovel.ui.screens.request
 
@@ -130,31 +131,35 @@
                     fontSize = 14.sp,
                 )
             }
-            Row(
-                modifier = Modifier.padding(start = 14.dp, top = 8.dp, end = 32.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // AndroidView is used because this phone line needs Linkify spans that a Compose
-                // Text does not give. The factory creates the TextView once, and the update block
-                // runs again on recomposition with the current values.
-                AndroidView(
-                    factory = { TextView(context) },
-                    modifier = Modifier.padding(start = 7.dp),
+            // A phone number is shown only for the two data types that carry one. Every other type
+            // counts as having no number.
+            val ownerPhone = if (compositeKey.data is DuplicateSmartKeyModel || compositeKey.data is IncomingUserKeyModel) compositeKey.data.ownerPhone else ""
+            // Without a number the whole line is left out, so the card has no empty gap under the
+            // owner name and no view that could keep text from an earlier key.
+            if (ownerPhone.isNotBlank()) {
+                Row(
+                    modifier = Modifier.padding(start = 14.dp, top = 8.dp, end = 32.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A phone number is shown only for the two data types that carry one. Every
-                    // other type gets an empty string, so the view does not keep text from an
-                    // earlier key.
-                    it.text = if (compositeKey.data is DuplicateSmartKeyModel || compositeKey.data is IncomingUserKeyModel) compositeKey.data.ownerPhone else ""
-                    it.textSize = 14f
-
-                    it.setTextColor(colors.onPrimary.toArgb())
-                    it.setLinkTextColor(colors.primary.toArgb())
-                    // addLinks scans the text set just above and marks phone-number runs as links.
-                    // It therefore has to come after the text assignment. LinkMovementMethod is
-                    // what makes taps on those spans act as link clicks.
-                    Linkify.addLinks(it, Linkify.PHONE_NUMBERS)
-                    it.movementMethod = LinkMovementMethod.getInstance()
-                    it.removeLinksUnderline()
+                    // AndroidView is used because this phone line needs Linkify spans that a
+                    // Compose Text does not give. The factory creates the TextView once, and the
+                    // update block runs again on recomposition with the current values.
+                    AndroidView(
+                        factory = { TextView(context) },
+                        modifier = Modifier.padding(start = 7.dp),
+                    ) {
+                        it.text = ownerPhone
+                        it.textSize = 14f
+
+                        it.setTextColor(colors.onPrimary.toArgb())
+                        it.setLinkTextColor(colors.primary.toArgb())
+                        // addLinks scans the text set just above and marks phone-number runs as
+                        // links. It therefore has to come after the text assignment.
+                        // LinkMovementMethod is what makes taps on those spans act as link clicks.
+                        Linkify.addLinks(it, Linkify.PHONE_NUMBERS)
+                        it.movementMethod = LinkMovementMethod.getInstance()
+                        it.removeLinksUnderline()
+                    }
                 }
             }
             // Each button stays disabled while the other one's request is running
@@ -307,9 +312,10 @@
                     )
                 )
             )
-            // Every company value falls back to an empty string when company is null. The phone
-            // numbers are joined with joinToString's default ", " separator, so ["111", "222"]
-            // becomes "111, 222", and Linkify then marks each number on its own.
+            // The name and the address fall back to empty strings when company is null, and
+            // RequestInfoItem then leaves them out. Every phone number gets a row of its own, so
+            // ["111", "222"] gives two phone rows between the name and the address, and a null
+            // company gives none.
             RequestInfoItem(
                 stringResource(R.string.companyContacts),
                 listOf(
@@ -319,13 +325,15 @@
                         RequestInfoFieldType.TEXT,
                         key.data.maintenance.company?.displayName ?: ""
                     ),
+                ) + key.data.maintenance.company?.phoneNumbers.orEmpty().map { phoneNumber ->
                     RequestInfoField(
                         stringResource(R.string.phoneField),
                         R.drawable.ic_phone,
                         RequestInfoFieldType.PHONE,
-                        key.data.maintenance.company?.phoneNumbers?.joinToString() ?: "",
+                        phoneNumber,
                         false,
-                    ),
+                    )
+                } + listOf(
                     RequestInfoField(
                         stringResource(R.string.addressField),
                         R.drawable.ic_address,
@@ -366,14 +374,19 @@
 }
 
 /**
- * Draws a section: a bold title above a rounded surface card holding one row for each field,
- * spaced 8dp apart.
+ * Draws a section: a bold title above a rounded surface card holding one row for each field that
+ * has a value, spaced 8dp apart. When no field has a value, nothing is drawn, not even the title.
  */
 @Composable
 private fun RequestInfoItem(
     title: String,
     listInfo: List<RequestInfoField>
 ) {
+    // RequestInfo passes missing data as empty strings. Such fields are dropped here, in one place
+    // for all sections, so that no row shows a label and an icon without a value.
+    val filledFields = listInfo.filter { it.value.isNotBlank() }
+    if (filledFields.isEmpty()) return
+
     Column(
         modifier = Modifier
             .padding(start = 16.dp, top = 25.dp, end = 16.dp)
@@ -396,9 +409,9 @@
                 .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The rows are drawn in list order, so the order in which RequestInfo builds each list
-            // is the order on screen.
-            listInfo.forEach { item ->
+            // The filter above keeps the list order, so the order in which RequestInfo builds each
+            // list is the order on screen.
+            filledFields.forEach { item ->
                 RequestTypeField(item)
             }
         }
